Screens that show long video lists page through them with the range queries, but today every caller has to write its own `LIMIT … OFFSET …` into the SQL string it hands to the DAO. The page size and position end up concatenated into the query text, so each caller repeats that work and a stray trailing semicolon or a typo silently breaks it. The DAO should be able to take an ordinary `SELECT * FROM video ...` query plus a page size and offset, and return that page either as a plain list or as observable LiveData. Bad page sizes or offsets should be rejected.

The interface gives callers two ways to read arbitrary sets of rows. `queryVideos` takes a caller-built `SupportSQLiteQuery` and reads it on the calling thread. Six observe methods, including `observeVideoListByRange`, take the same kind of query and return LiveData. The header comment already says this plainly: filtering and ordering come from the caller's SQL, not from the interface. The same holds for paging. The interface has no notion of a page, so a caller that wants rows 100 to 149 has to build the limit and offset into its SQL text itself.

That is awkward for a few reasons. The numbers get spliced into a string instead of bound as arguments, so every page yields a different SQL text. Each caller repeats the same string handling. Nothing checks that the page size is positive or the offset non-negative. A query that ends with a semicolon, which is easy to write, becomes invalid once something is appended after it. Paging belongs to the DAO's own job of reading the video table, so it should live here, once.

What I want is a way to wrap any caller query into a paged one, plus two convenience reads built on it. I also have a hard constraint: `VideoDaoImpl` implements this interface, and a new abstract method would stop it compiling. So the paging support has to consist of a static helper and default methods that delegate to methods the implementation already provides. `queryVideoPage` delegates to `queryVideos`, and `observeVideoPage` delegates to `observeVideoListByRange`, whose name already points at range reads. Existing callers keep every method they use today with unchanged behaviour.

The wrapper is a `SupportSQLiteQuery` of its own, built by a static `pagedQuery(query, limit, offset)`. It takes the caller's SQL, trims it, strips trailing semicolons and appends ` LIMIT ? OFFSET ?`. Its `bindTo` first lets the caller's query bind its own arguments into the program, then binds the limit at position `argCount + 1` and the offset at `argCount + 2`. `getArgCount` reports `argCount + 2`. The interface has no access to the caller's argument array, only to `bindTo`, so delegating binding like this is the only way to keep the caller's arguments intact. That is also why I don't build a `SimpleSQLiteQuery` from copied arguments. The new import is `SupportSQLiteProgram`, from the same androidx.sqlite package the file already uses.

I considered wrapping the caller's query as a subquery, `SELECT * FROM (...) LIMIT ? OFFSET ?`. That would tolerate a caller's own LIMIT, but SQLite does not promise to keep an inner ORDER BY when the result is selected again, and ordering is exactly what the sorted lists rely on. Appending the clause directly keeps the caller's ORDER BY at the top level, where it is honoured. The cost is a documented precondition: the caller's query must not carry its own LIMIT. I also assume plain `?` placeholders. Numbered placeholders beyond the argument count would collide with the appended ones. That is unusual for these queries, but worth keeping in mind.

Take a caller query with one bound argument, with limit 50 and offset 100. Today the caller writes the numbers into the string, for example ending in `LIMIT 50 OFFSET 100`, and passes a query whose arg count is 1. With the wrapper, the caller passes its query unchanged. The SQL becomes the same text followed by ` LIMIT ? OFFSET ?`, the arg count is 3, position 1 keeps the caller's value, position 2 gets 50 and position 3 gets 100. If the caller's SQL ends in `;  `, trimming and the loop remove it first, so the result is still valid.

For bad input, a limit of 0 or less throws `IllegalArgumentException` with the text "limit must be positive: " and the value. A negative offset throws with "offset must not be negative: " and the value. An offset of 0 is allowed and returns the first page. Both checks run when the wrapper is built, before any SQL reaches the database. So `observeVideoPage` fails on the calling thread instead of inside a LiveData computation.

The comments need to follow. The file header states that filtering and ordering come from the caller's SQL. That stays true, but it should now say that paging is layered on top and that limit and offset are bound rather than written in. The interface's one-line doc says `VideoDaoImpl` is its implementation. With default methods present, it should say that the implementation provides the abstract methods and the paging reads build on them. The new members get their own doc comments stating the no-LIMIT precondition and the binding order.

One thing is probably fine but still has to be checked. If the interface is processed by Room, default and static methods on a DAO interface are supported, and the LiveData from `observeVideoListByRange` should observe the table named in the caller's query as it does today. The wrapper does not change which table the SQL reads.

A test should pin down these points. The wrapped SQL ends in ` LIMIT ? OFFSET ?` exactly once, even when the input ends with one or more semicolons and whitespace. `getArgCount` is the caller's count plus two. Binding into a recording program puts the caller's arguments first and then limit and offset at the next two positions. A limit of 0, a negative limit and a negative offset each throw, while an offset of 0 does not. Against a real table, paging with a stable ORDER BY should return consecutive, non-overlapping slices whose concatenation equals the unpaged result.

@@ -2,11 +2,14 @@
  * Declares the operations on the video table: inserts and deletes of whole VideoEntity rows,
  * updates of a few columns of the row named by videoId, plain list reads, and LiveData reads that
  * screens can observe. Each LiveData variant takes a caller-built SupportSQLiteQuery, so filtering
- * and ordering come from the caller's SQL, not from this interface.
+ * and ordering come from the caller's SQL, not from this interface. Paging is layered on top: a caller's
+ * query can be cut into pages of a given size and offset, with the limit and offset bound as arguments
+ * rather than written into the SQL.
  */
 package app.video.data;
 
 import androidx.lifecycle.LiveData;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import entity.VideoEntity;
@@ -14,7 +17,10 @@
 import java.util.Collection;
 import java.util.List;
 
-/** Access to the `video` table of VideoStoreDatabase; VideoDaoImpl is its implementation. */
+/**
+ * Access to the `video` table of VideoStoreDatabase; VideoDaoImpl implements the abstract methods and
+ * the paging reads are default methods built on them.
+ */
 public interface VideoDao {
     long insertVideo(VideoEntity video);
 
@@ -77,6 +83,14 @@
     /** The rows of a caller's `SELECT * FROM video ...` query, read on the calling thread. */
     List<VideoEntity> queryVideos(SupportSQLiteQuery query);
 
+    /**
+     * One page of {@link #queryVideos}: at most {@code limit} rows, skipping the first {@code offset}.
+     * The query must not carry its own LIMIT clause.
+     */
+    default List<VideoEntity> queryVideoPage(SupportSQLiteQuery query, int limit, int offset) {
+        return queryVideos(pagedQuery(query, limit, offset));
+    }
+
     LiveData<List<VideoEntity>> observeLastWatched();
 
     /**
@@ -90,7 +104,53 @@
 
     LiveData<List<VideoEntity>> observeVideoListByRange(SupportSQLiteQuery query);
 
+    /**
+     * Observes one page of the caller's query through {@link #observeVideoListByRange}: at most
+     * {@code limit} rows, skipping the first {@code offset}. The query must not carry its own LIMIT clause.
+     */
+    default LiveData<List<VideoEntity>> observeVideoPage(SupportSQLiteQuery query, int limit, int offset) {
+        return observeVideoListByRange(pagedQuery(query, limit, offset));
+    }
+
     LiveData<List<VideoEntity>> observeVideoListByFolder(SupportSQLiteQuery query);
 
     LiveData<List<VideoEntity>> observeVideoListByName(SupportSQLiteQuery query);
+
+    /**
+     * Wraps a caller's `SELECT * FROM video ...` query so that it returns at most {@code limit} rows,
+     * skipping the first {@code offset}. The caller's arguments keep their positions; the limit and the
+     * offset are bound after them. Trailing semicolons are dropped; the query must not carry its own LIMIT.
+     */
+    static SupportSQLiteQuery pagedQuery(final SupportSQLiteQuery query, final int limit, final int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        String sql = query.getSql().trim();
+        while (sql.endsWith(";")) {
+            sql = sql.substring(0, sql.length() - 1).trim();
+        }
+        final String pagedSql = sql + " LIMIT ? OFFSET ?";
+        final int argCount = query.getArgCount();
+        return new SupportSQLiteQuery() {
+            @Override
+            public String getSql() {
+                return pagedSql;
+            }
+
+            @Override
+            public void bindTo(SupportSQLiteProgram statement) {
+                query.bindTo(statement);
+                statement.bindLong(argCount + 1, limit);
+                statement.bindLong(argCount + 2, offset);
+            }
+
+            @Override
+            public int getArgCount() {
+                return argCount + 2;
+            }
+        };
+    }
 }
